When the factory is built with addH264 set, getSupportedCodecs is supposed to make sure H264 is offered, but it only checks whether any entry is named H264. If the combined list already holds a single H264 entry, for example only one of the two property sets the factory knows how to build, or one with unrelated properties, nothing else is appended. The other standard variant is then silently left out of negotiation.

The wanted behaviour is that each of the two standard H264 entries is advertised unless an equal entry is already listed. Entries already present keep their place, and nothing is duplicated.

Today getSupportedCodecs collects the software, internal and hardware codec lists into a LinkedHashSet, which drops equal entries and keeps first-seen order. When addH264 is set, it then scans the set for any entry whose getName() equals VideoCodecMimeType.H264.name(). If one is found, it only logs "has H264 codec". If none is found, it appends two H264 entries, one built with CodecUtils.getCodecProperties(VideoCodecMimeType.H264, true) and one built with the false flag.

The weakness is the all-or-nothing presence test. The inline comment says it outright: only the name is compared, so an H264 entry with any properties counts as present. The two appended entries clearly describe different property sets, probably two different profiles. A single H264 entry anywhere in the list therefore stops both of them from being added, including the one that is really missing. Suppose a factory advertises exactly the entry that the false flag would build. Today the true-flag variant is never offered, even though the caller asked for H264 to be added. Suppose instead a factory advertises H264 with properties that match neither variant. Then neither standard variant is offered. A second, smaller issue is that the name test uses String.equals, which is case-sensitive. The set's own equality may well treat names differently, probably case-insensitively, so the two tests can disagree about what counts as present.

The fix I want is to treat each of the two standard entries on its own: append it when the set does not already hold an equal entry, and leave it out otherwise. The cleanest test for "already holds an equal entry" is the set itself. LinkedHashSet.add returns false when an equal element is present and leaves that element where it was. The existing comment above the set already relies on that behaviour for deduplication. Using the same equality for the H264 check keeps the two notions of "present" consistent. It also settles the case-sensitivity mismatch without hard-coding any comparison of my own.

I considered keeping the name scan and adding a second scan that compares properties. That would mean reaching into VideoCodecInfo for its parameters, and this class never does that today. It would also duplicate whatever VideoCodecInfo.equals already decides. Relying on set membership is shorter and cannot drift from the deduplication the method already performs.

I'll move the H264 handling into a small private static helper that takes the set, builds both candidate entries in the same order as today (true flag first, then false), and adds each one. The helper keeps the existing log messages per entry. "add H264 codec" is logged when an entry is appended and "has H264 codec" when it is already there, so logs now show each variant separately instead of one summary line. The addH264 branch in getSupportedCodecs shrinks to a single call. The helper needs no new import, since LinkedHashSet is already imported.

Several comments describe the old rule and have to change with it. The class header says getSupportedCodecs "can append H264 entries". It should say that it appends whichever of the two standard H264 entries are missing. The public constructor's javadoc says addH264 adds H264 "when none is listed", which stops being true. The field comment about the package constructor never appending H264 stays accurate, because that constructor still leaves addH264 false.

Take an example where no factory lists H264. Today both entries are appended after everything else, true-flag first. After the change the same two entries are appended in the same order, so the common case is unchanged. Now take a case where the software factory lists exactly the false-flag entry. Today the result is that single H264 entry in its original position and nothing more. After the change the false-flag entry keeps its position, the true-flag entry is appended at the end, and the false-flag candidate is skipped because add returns false. Third example: a factory lists H264 with properties matching neither variant. Today nothing is added. After the change both variants are appended after that entry, and the foreign entry stays where it was.

The edge cases come down to what VideoCodecInfo.equals considers equal. That class lives elsewhere, so I'm trusting that it compares name and properties, which is probably so, since the set's deduplication already depends on it. If both variants are already present, nothing is appended and two "has H264 codec" lines are logged. If the two flags happened to build equal entries, the second add would be a no-op, which is still correct. createDecoder and setDecoderCallback are untouched. The package constructor's path never reaches the helper.

A test should pin down four things: no H264 listed yields both entries appended in true-then-false order; only the false-flag entry listed yields it in place plus the true-flag entry appended; both listed yields an unchanged list; and with addH264 false the H264 entries are never touched.

@@ -4,8 +4,8 @@
  * and uses the hardware factory's decoder only when software has none. It wraps that result
  * together with the internal factory's decoder in a VideoDecoderFallback when both exist.
  * getSupportedCodecs merges every factory's codec list in order without duplicates and can append
- * H264 entries, while setDecoderCallback forwards one callback to the internal and hardware
- * factories.
+ * whichever of its two standard H264 entries are missing, while setDecoderCallback forwards one
+ * callback to the internal and hardware factories.
  */
 package com.quavito;
 
@@ -25,7 +25,8 @@
     private boolean addH264;
 
     /**
-     * Creates the factory; addH264 adds H264 to the supported codecs when none is listed.
+     * Creates the factory; addH264 makes getSupportedCodecs append each of the two standard H264
+     * entries that no factory already lists.
      */
     public CombinedVideoDecoderFactory(
             EglBase.Context eglContext, boolean addH264) {
@@ -77,26 +78,30 @@
         }
 
         if (addH264) {
-            boolean hasH264 = false;
-            for (VideoCodecInfo supportedCodecInfo : supportedCodecInfos) {
-                // Only the name is compared, so an H264 entry with any properties counts as
-                // present.
-                if (supportedCodecInfo.getName().equals(VideoCodecMimeType.H264.name())) {
-                    hasH264 = true;
-                }
-            }
-            if (!hasH264) {
+            appendMissingH264Codecs(supportedCodecInfos);
+        }
+
+        return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
+    }
+
+    /**
+     * Appends the H264 entries built with each value of the getCodecProperties flag, skipping any
+     * entry that is already present. Presence is judged by the same equality the set uses, so an
+     * H264 entry with other properties does not hide a missing variant.
+     */
+    private static void appendMissingH264Codecs(LinkedHashSet<VideoCodecInfo> supportedCodecInfos) {
+        VideoCodecInfo[] h264CodecInfos = new VideoCodecInfo[] {
+                new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecUtils.getCodecProperties(VideoCodecMimeType.H264, true)),
+                new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecUtils.getCodecProperties(VideoCodecMimeType.H264, false))
+        };
+        for (VideoCodecInfo h264CodecInfo : h264CodecInfos) {
+            // add returns false when an equal entry is already listed, which keeps its position.
+            if (supportedCodecInfos.add(h264CodecInfo)) {
                 Logging.d(DECODER_TAG, "getSupportedCodecs, add H264 codec");
-                // Two H264 entries are appended, one built with each value of the
-                // getCodecProperties flag.
-                supportedCodecInfos.add(new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecUtils.getCodecProperties(VideoCodecMimeType.H264, true)));
-                supportedCodecInfos.add(new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecUtils.getCodecProperties(VideoCodecMimeType.H264, false)));
-            }else{
+            } else {
                 Logging.d(DECODER_TAG, "getSupportedCodecs, has H264 codec");
             }
         }
-
-        return supportedCodecInfos.toArray(new VideoCodecInfo[supportedCodecInfos.size()]);
     }
 
     public void setDecoderCallback(VideoDecoder.VideoDecoderCallback callback) {
